When registration finds that an account already exists, neither dialog says which account it means. A user who mistyped a phone number or email can't spot the mistake before choosing to unbind or log in. Both dialogs should show the account that was checked. In the unbind-or-login dialog it should take the place of the title, which only repeats the first choice; very long names may be shortened there, keeping both ends readable. In the go-to-login dialog it should appear in full below the current title. Phone numbers must read correctly in right-to-left languages. With no name available, both dialogs should look as they do today.

Both account-exists dialogs are built from fixed string resources only. The allocation one sets its title to the unbind string and then offers two items; the registered one sets the go-to-login string as its title and adds its buttons. Nothing in either of them depends on which account was checked, although the validation result can supply an account name. So a person who typed one wrong digit sees a statement that an account exists, and has nothing on screen to compare with what they meant to type.

That matters most in the allocation dialog, because one of its choices is to unbind. Choosing it for the wrong number is a worse slip than going to login for the wrong number, so the name should be in front of the user at the moment of choice in both dialogs, not just in the simpler one.

The allocation dialog has an oddity that decides where the name goes. Its title and its first item are the same resource, ac_string_account_already_exists_unbind, so the user reads one sentence twice. If the title becomes the account name, no wording is lost: the sentence is still there as the first item, directly below. The dialog then reads as an account followed by what can be done with it.

The obvious alternative is to give that dialog a message and leave its title alone. I avoid it because the platform alert dialog shows either a message or a list of items in its content area, and a message wins. The builder here comes from a UI library and probably follows the same rule, so a message could make both choices vanish. Joining the sentence and the name into one title is the other candidate, but it keeps the repetition and makes a long title longer still.

The registered dialog has buttons and no list, so a message is safe there. Its title also says something the buttons do not repeat word for word, so it should stay, with the name underneath. That makes the two dialogs slightly different in layout, which I accept because each placement follows from what the dialog already contains.

A title has little room. Platform dialog titles are cut at the end when they overflow, and for an email address the end is the domain, which is one of the parts worth checking. I therefore limit the name in the title to 32 characters and take the surplus out of the middle. One of the 32 goes to the ellipsis, 16 to the start and 15 to the end. A message wraps, so the registered dialog passes a limit that never applies and shows the name whole.

Take a result flagged as secondarily allocated with the name registration.department.contact@example.com, which is 43 characters long. Today the title is the unbind sentence whatever the name is. With the new lines the title is registration.dep…act@example.com in a left-to-right locale, exactly 32 characters, with the domain intact. If the same name arrives on a result that is only registered, the title remains the go-to-login sentence and the message carries all 43 characters.

A phone number such as +15550100 is well under the limit and is shown unchanged in an English locale. In Arabic or Hebrew the surrounding text runs right to left, and a leading plus sign, being neutral, can drift to the other side of the digits. That would undermine the whole point of showing the number. BidiFormatter from the platform solves this by putting invisible direction marks around the text when the locale needs them, and I force the left-to-right heuristic because a string of digits has no strong direction of its own. Shortening has to come before this wrapping, otherwise the cut would count the marks as characters of the name.

The name may be missing. A null, empty or blank value has to lead back to the present appearance: the unbind sentence as the title in one dialog, and no message at all in the other. I let the formatting helper return null for all three cases, so each dialog has a single question to ask. In the registered branch I skip the setMessage call altogether when there is nothing to show, so as not to rely on how the builder treats a null or empty message.

Nothing about how the step ends needs to move. The listeners are constructed before the title is set, and the items and the item listener stay as they are, as does the negative button. RegisterSecondaryAllocationListener and RegisteredGoLoginListener both call the static handleAccountStatus with four arguments, and that signature is not involved. The helpers stay private and static, since they work on plain strings and no other class needs them. The comment at the top of the class describes these dialogs, so it should mention the name too.

One thing still has to be checked on a device: how the library's builder lays out a 32-character title on a narrow screen and with a large font setting. If it turns out too long, the limit is a single constant to lower. I also assume the name in the result is what the user entered, or close to it; if the server returns a masked form, it will simply be displayed as it comes.

Tests should pin down the text of both dialogs. For the allocation dialog: a short name as the title, a name of exactly 32 characters left whole, one of 33 shortened to 32 with its first 16 and last 15 characters kept, and the unbind sentence for a null or blank name. Both items must still be present in each case. For the registered dialog: the unchanged title, the full long name as the message, and no message without a name. One case under a right-to-left locale should confirm that the digits and plus sign survive in order inside the direction marks.

@@ -5,12 +5,17 @@
  * registered, and otherwise ends with success. Both go-to-login listeners end in
  * handleAccountStatus, which shows a freeze or auditing dialog for those statuses and reports
  * success for any other status. Once a dialog is shown, its listeners decide how the step ends.
+ * Both account-exists dialogs name the checked account, so that a mistyped one can be noticed: the
+ * choice dialog in its title, the go-to-login dialog in its message.
  */
 package com.jalrovik.registervalid;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +47,12 @@
  */
 public final class RegisterValidProcessPresenter extends LoginRegisterValidPresenter {
     /**
+     * Longest account name shown whole in a dialog title. A title has little room and is cut at the
+     * end when it overflows, which would hide the domain of an email address.
+     */
+    private static final int MAX_TITLE_ACCOUNT_LENGTH = 32;
+
+    /**
      * Static so the dialog listeners can call it without going through the presenter. With no
      * context it logs and returns without calling the callback.
      */
@@ -124,7 +135,14 @@
             RegisterSecondaryAllocationListener loginListener = new RegisterSecondaryAllocationListener(this, processResult, startParam, sourceTag, fragment, viewModel, validResult, callback);
             DialogClickListener cancelListener = new DialogClickListener(2, startParam, sourceTag, callback);
             COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
-            builder.setTitle(R.string.ac_string_account_already_exists_unbind);
+            // The account name goes in the title, because a message could displace the items. The
+            // text it replaces is still shown as the first item.
+            String accountName = toDialogAccountName(validResult.getAccountName(), MAX_TITLE_ACCOUNT_LENGTH);
+            if (accountName != null) {
+                builder.setTitle(accountName);
+            } else {
+                builder.setTitle(R.string.ac_string_account_already_exists_unbind);
+            }
             // The items are unbind, then go to login, in that order; the item listener chooses
             // among the three listeners built above.
             builder.setItems(new CharSequence[]{activity.getString(R.string.ac_string_account_already_exists_unbind), activity.getString(R.string.ac_string_account_already_exists_goto_login)}, new SettingsDialogClickListener(3, unbindListener, loginListener, cancelListener));
@@ -145,6 +163,11 @@
             ValidRegisterDialogListener cancelListener = new ValidRegisterDialogListener(startParam, sourceTag, callback, 1);
             COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
             builder.setTitle(R.string.ac_string_account_already_exists_goto_login);
+            // A message can wrap, so the account name is never shortened here.
+            String accountName = toDialogAccountName(validResult.getAccountName(), Integer.MAX_VALUE);
+            if (accountName != null) {
+                builder.setMessage(accountName);
+            }
             builder.setNegativeButton(R.string.ac_string_ui_cancel, cancelListener);
             // The positive button leads to the account status check, while the negative button and
             // a cancel both go to the same cancel listener.
@@ -159,6 +182,41 @@
         }
     }
 
+    /**
+     * Prepares an account name for display in a dialog. It is always laid out left to right, so the
+     * plus sign of a phone number stays in front of the digits in right-to-left languages.
+     *
+     * @param maxLength longest name shown whole; a longer one is shortened in the middle
+     * @return the text to show, or null when there is no name
+     */
+    @Nullable
+    private static String toDialogAccountName(@Nullable String accountName, int maxLength) {
+        if (accountName == null) {
+            return null;
+        }
+        String name = accountName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Shortened before wrapping, so that the direction marks are neither counted nor cut off.
+        return BidiFormatter.getInstance().unicodeWrap(shortenMiddle(name, maxLength), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Replaces the middle of a name longer than maxLength with an ellipsis. The result, ellipsis
+     * included, is maxLength characters long.
+     */
+    @NonNull
+    private static String shortenMiddle(@NonNull String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int keptLength = maxLength - 1;
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - tailLength);
+    }
+
     @NonNull
     @Override
     public String getLogTag() {
